The room list response only gives us the rows. Whatever paging data comes back next to `records` (total, page size, current page, page count) is dropped when the JSON is parsed. That leaves the home page unable to tell whether another page exists, so "load more" has to guess. It also means the paging state disappears whenever the entity travels through a Parcel.

The wrapper should keep that paging information, carry it through parceling, and give a simple answer to two questions: is there another page, and which page number should be requested next. Responses without paging data must behave as they do now.

Today `RoomListEntity` holds exactly one field, `records`, annotated for Gson, plus the Parcelable plumbing. `writeToParcel` calls `writeTypedList` on that list, and the protected Parcel constructor rebuilds it with `createTypedArrayList(Records.CREATOR)`. Nothing else from the response body survives. A key named `records` holding a list of rows is the usual shape of a paged query result, so the server very probably sends `total`, `size`, `current` and `pages` at the same level. Gson silently ignores keys that have no matching field, so those values are lost.

That loss matters to the home page. It asks for the room list with a query map and a token and then reads `response.getData().getRecords()`. Without paging numbers the only way to guess whether more rows exist is to compare the returned count with the requested page size. That guess fails on the last page whenever it happens to be exactly full. The server already knows the answer, so the wrapper should keep it.

I will add four int fields annotated `total`, `size`, `current` and `pages`. Plain ints work better here than the Strings `Records` uses for its fields. Paging values are numbers, and callers will compare them and do arithmetic on them. Gson's int adapter also accepts a quoted numeric string, so a server that sends `"3"` still parses. An absent key leaves the field at 0. I will treat 0 as "unknown" and say so in the field comment, so no caller mistakes it for a real page number.

Next come plain getters for each value and two small helpers that answer the question callers really have. `hasMorePages` returns false when `current` is not positive, because without a current page there is nothing to advance from. If `pages` is positive it returns `current < pages`. If `pages` is missing but `size` and `total` are both positive, it checks whether `current * size` is still below `total`. I do that multiplication in long so a large page size cannot overflow into a negative number. Otherwise it returns false. `getNextPage` returns `current + 1` when there is more to load and `current` otherwise. A caller can then pass the value straight into its query map without repeating the comparison.

I considered letting callers compute this from the raw getters, but the fallback from `pages` to `total` and `size` is just the kind of logic that ends up copied slightly differently in each place. Keeping it next to the fields follows the pattern `Records` already uses: raw strings are stored, and getters such as `getRoomArea` and `getDepositWay` do the interpreting. I also decided against deriving "more pages" from `records.size()`. That would repeat the weakness the task is about, and `records` can be null.

Returning false when the data is unusable is deliberate. If the server omits every paging key, all four fields are 0. A caller that loops "while hasMorePages" then stops after the first page instead of requesting page 1 forever. That is the conservative choice and matches what a caller without paging data would reasonably do today.

Here are some values. With `current` 2, `pages` 3, `size` 10 and `total` 23, the present code keeps only the ten rows and nothing tells the caller a third page exists. Under the new code `hasMorePages` is true and `getNextPage` is 3. With `current` 3 and the same `pages`, `hasMorePages` is false and `getNextPage` stays 3. If `pages` is absent, `current` 3, `size` 10 and `total` 23 give 30, which is not below 23, so the answer is false. `current` 2 gives 20, which is below 23, so the answer is true.

The last page that is exactly full is where the new code beats a row-count guess. With `total` 20, `size` 10, `current` 2 and `pages` 2, a count-based check sees ten rows and assumes more. `hasMorePages` sees that 2 is not below 2 and stops.

Parceling has to carry the new state. Otherwise a `RoomListEntity` passed through an Intent or a saved-state Bundle comes back with the rows but with paging reset to 0. I will write the four ints right after the typed list, in the order total, size, current, pages. The Parcel constructor will read them in the same order after `createTypedArrayList`. The wire layout of each `Records` item does not change, because its own write and read sequences are untouched. A parcel is only an in-process or short-lived transport, not stored data the server depends on, so appending fields to the wrapper's layout is safe.

The file's header comment currently says the wrapper writes its list as a typed list and that only the per-item order must match. Once the wrapper also writes four ints, that comment is incomplete. I will reword it to name the paging fields, state that they follow the list in the parcel, and say that the wrapper's write and read order must also stay in step. I will also adjust the comment in the Parcel constructor, which currently talks only about rebuilding elements. Otherwise a later reader could add a field to one side only.

Existing callers see no difference. `getRecords` still returns the same list, or null when the key is absent. The field comment above `records` stays true, and the adapter and test code that cast adapter items to `RoomListEntity.Records` and read `getHouseTitle` are not affected. The API interface still declares `AppApiResponseBase<RoomListEntity>`, so parsing gains fields but loses nothing.

One edge case concerns `current` beyond `pages`, for example `current` 5 with `pages` 3, which can happen if the client requests past the end. `hasMorePages` returns false there, because 5 is not below 3, and `getNextPage` returns 5 rather than jumping further ahead. Negative values from a malformed response fall into the `current <= 0` branch or fail the positive checks on `pages`, `size` and `total`, so a negative `current` gives false and the other negative values are skipped.

A unit test should cover several cases: parsing a JSON body that has all four paging keys; a body with only `total`, `size` and `current`, to exercise the fallback; a body with none of them, which must give false and a next page equal to 0; the exactly-full last page; and a round trip through a Parcel, checking that both the rows and the four ints come back unchanged in that order.

The imports need nothing new. The new code uses only primitive ints, the existing `SerializedName` annotation and `Parcel`'s `writeInt` and `readInt`, alongside the classes the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of room results: Gson fills the records list, and each nested Records item exposes
- * listing fields, some formatted for display. Both the wrapper and Records are Parcelable. The
- * wrapper writes its list as a typed list and rebuilds it through Records.CREATOR, so each item's
- * writeToParcel and Parcel constructor must keep the same field order.
+ * Wraps one page of room results: Gson fills the records list together with the paging fields
+ * total, size, current and pages, and each nested Records item exposes listing fields, some
+ * formatted for display. Both the wrapper and Records are Parcelable. The wrapper writes its list
+ * as a typed list followed by the four paging ints, and rebuilds the list through Records.CREATOR,
+ * so the wrapper's and each item's writeToParcel and Parcel constructor must keep the same order.
  */
 package com.callelia.xia.rpc.entity;
 
@@ -23,8 +24,74 @@
     @SerializedName("records")
     private List<Records> records;
 
+    /**
+     * Paging fields sent alongside records. Gson leaves each at 0 when its key is absent, which
+     * the paging helpers below treat as unknown.
+     */
+    @SerializedName("total")
+    private int total;
+    @SerializedName("size")
+    private int size;
+    @SerializedName("current")
+    private int current;
+    @SerializedName("pages")
+    private int pages;
+
     public List<Records> getRecords() {
         return records;
+    }
+
+    /**
+     * Number of rooms across all pages, or 0 when the response does not say.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Rows per page as used by the server, or 0 when unknown.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Page number this result belongs to, or 0 when unknown.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Number of pages available, or 0 when unknown.
+     */
+    public int getPages() {
+        return pages;
+    }
+
+    /**
+     * True when another page can be requested after this one. Uses the page count when present,
+     * otherwise compares the rows covered so far with total. Without usable paging data it
+     * returns false, so a caller never keeps asking for more.
+     */
+    public boolean hasMorePages() {
+        if (current <= 0){
+            return false;
+        }
+        if (pages > 0){
+            return current < pages;
+        }
+        if (size > 0 && total > 0){
+            return (long) current * size < total;
+        }
+        return false;
+    }
+
+    /**
+     * Page number to request next, or current itself when there is nothing more to load.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? current + 1 : current;
     }
 
     @Override
@@ -35,6 +102,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.records);
+        dest.writeInt(this.total);
+        dest.writeInt(this.size);
+        dest.writeInt(this.current);
+        dest.writeInt(this.pages);
     }
 
     public RoomListEntity() {
@@ -42,8 +113,12 @@
 
     protected RoomListEntity(Parcel in) {
         // Rebuilds each element with Records.CREATOR, matching the writeTypedList call in
-        // writeToParcel.
+        // writeToParcel, then reads the paging ints in the order they were written.
         this.records = in.createTypedArrayList(Records.CREATOR);
+        this.total = in.readInt();
+        this.size = in.readInt();
+        this.current = in.readInt();
+        this.pages = in.readInt();
     }
 
     public static final Parcelable.Creator<RoomListEntity> CREATOR = new Parcelable.Creator<RoomListEntity>() {
